Calling disconnect() while a login is still under way does not reliably stop it: the login can complete afterwards, announce itself and send presence, so the account is online although the app asked to be offline. A disconnect during login should leave the account logged out.

connect() stores the connection in loggingIn and returns while a coroutine on Dispatchers.IO does the real work. disconnect() only calls connection.disconnect() and leaves no record that the login is no longer wanted. After login the coroutine asks a single question, whether the connection has been replaced. disconnect() replaces nothing, so that check cannot notice it.

Suppose connect() starts on connection A and disconnect() runs before the coroutine reaches connection.connect(). Today A is closed before it was ever opened, then connects and logs in. A is still the current connection, so MultiConnectionInitializerEvent(true) is posted and the available presence goes out. With the new check, loggingIn is null when the coroutine starts, so it returns without contacting the server. If disconnect() instead takes effect while A is connecting and the login still succeeds, the second check finds loggingIn null and A disconnects, with no event and no presence.

Clearing loggingIn reuses state that is already volatile, and it has to happen before connection.disconnect() so that the coroutine sees it in time. Cancelling the returned Job would not be enough, because connect() and login() are blocking Smack calls, and a Job cancelled before it starts would never reach the finally block that clears loggingIn. Replacing the connection inside disconnect() would satisfy the existing check, but building a connection is unnecessary work on the way out. I keep the replacement test next to the new one, since reInitConnection can still swap the connection; such a login is now also skipped if it has not begun.

XmppService calls reInitConnection() and connect() to start again. With connection B in loggingIn, a late A fails the check and logs out, and its finally block leaves B's marker alone. Calling connect() straight after an interrupted login, without reInitConnection(), could start two logins on one object, so the comment on disconnect() asks for the re-initialisation. A test should pin down disconnect() before the coroutine starts, disconnect() during the login, and a restart with a second connection, checking that no event or presence comes from the abandoned one.

@@ -73,7 +73,8 @@
      * Connects and logs in off the calling thread, unless the current connection is logged in or
      * logging in. XmppReceiver adds its listeners to the new connection when
      * MultiConnectionInitializerEvent(true) arrives; only then does the first presence go out. A
-     * connection that a reInitConnection replaced while it connected logs out again.
+     * connection that a reInitConnection replaced, or a disconnect gave up, while it connected does
+     * not stay logged in.
      */
     @Synchronized
     fun connect(): Job = connection.let { connection ->
@@ -81,8 +82,9 @@
         loggingIn = connection
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                if (isGivenUp(connection)) return@launch
                 connection.connect().login(authManager.jid.substringBefore("@"), authManager.token)
-                if (connection !== this@XmppClient.connection) connection.disconnect()
+                if (isGivenUp(connection)) connection.disconnect()
                 else {
                     EventBus.getDefault().post(MultiConnectionInitializerEvent(true))
                     connection.sendStanza(Presence(Presence.Type.available))
@@ -95,7 +97,17 @@
         }
     }
 
+    // Whether the login of this connection was overtaken by a disconnect or a reInitConnection
+    private fun isGivenUp(connection: XMPPTCPConnection) =
+        loggingIn !== connection || connection !== this.connection
+
+    /**
+     * Logs out, and gives up a login that is still under way. Call reInitConnection before the next
+     * connect, as the login that was given up may still be using the old connection.
+     */
     fun disconnect() {
+        // Cleared first, so that a login that completes during the disconnect logs out again
+        loggingIn = null
         connection.disconnect()
     }
 
